The game tests cover only the simplest cases: a horizontal triple at level 1, a single hanging block, one bonus size and a high score that lands first in the table. Nothing checks vertical groups, groups of four, blocks of other types beside the shot, several blocks falling at once or a block that stays anchored. Nothing checks fast shots that must stop short of their next step, level 2 scoring, or a bonus with fewer rows left. A mid-table high score that must push lower entries down is also untested. Rules for matching, falling, scoring and ranking can break without a test noticing.

The test class drives the game one frame at a time through step() and keyPressed(), and play() leaves an empty board at level 1 with four rows left. Each case lays out cells by hand, fires with fire(), and checks the board and the static score. The comments record the scoring rules the tests rest on. An exploding group scores count * (4 + level), a hanging block scores count * (6 + level), and clearing the board scores a bonus of 2 * rowsLeft * COLUMNS * (6 + level). Yet every one of these rules is exercised with exactly one set of values. The count is always 3, the level is always 1, rowsLeft is always 4 and only one block ever falls. A mistake that multiplies by the wrong count or ignores the level would still pass.

Matching is pinned only for three blocks in a row. The falling logic clearly works on vertical adjacency, since [2][1] hangs under [1][1]. So I want a case with two type 1 blocks stacked in column 3 and the shot stopping below them in row 2. That makes a vertical triple worth 3 * 5 = 15, with a block in column 7 keeping the board non-empty as the existing case does. I also want a group of four made by the shot. With [0][0], [1][0] and [0][2] of type 1 and the cannon in column 1, the shot sticks at [0][1] and joins all three, for 4 * 5 = 20. Before the shot only a pair and a single block exist, so nothing should explode early. The negative side gets a case too: two type 2 blocks next to a type 1 shot must stay, with the score still 0. fillColumn() already relies on that rule without checking it.

For falling, I reuse the layout of blocksCutOffFromTheTopFallAndScore. I add [3][1] = 2 below the hanging [2][1] = 3, plus [0][3] = 2 and [1][3] = 3 to the right. The shot still lands at [1][2] and the three type 1 blocks explode. [2][1] and [3][1] are then cut off together and should score 2 * 7 = 14, for 29 in all, against 22 with the single hanging block. [1][3] touches the exploding [1][2] but hangs from [0][3] in the top row, so it must stay on the board. That pins the difference between next to the explosion and cut off from the top. No two neighbours in this layout share a type apart from the intended group, so no second explosion muddies the score. I assert fallingBlocks at [2][1] and [3][1] the same way the existing case asserts [2][1], since both fall in the same frame.

Since two cases now share that layout, it belongs in a helper that places the five blocks and sets the cannon to column 2. The existing cut-off case then calls it with its comment and assertions unchanged. A level 2 case will use it as well.

Level 2 is where the level term of each formula finally matters. clearingTheBoardEarlyIsABoom already shows that completing the board leads through STATE_COMPLETED to the intro of level 2 after MESSAGE_FRAMES + 1 frames. newGameShowsTheIntroThenTheFirstRow shows that the intro leads to play after another MESSAGE_FRAMES + 1 frames, with one row already in. So after a boom, two runs of MESSAGE_FRAMES + 1 frames should reach STATE_PLAYING at level 2. By the same arithmetic play() documents, 4 + level = 6 rows less the first should leave rowsLeft at 5. I then clear the board, put rowsLeft back to 5, lay out the cut-off case and fire. Under the level 1 numbers the gain would be 15 + 7 = 22. With the level in the formula it must be 3 * (4 + 2) + 1 * (6 + 2) = 18 + 8 = 26 on top of whatever the boom scored. I keep the score from before in a long so the check works whether the field is int or long.

The boom itself moves into a helper. It puts two type 1 blocks at [0][0] and [0][1], sets the cannon to column 2 and fires type 1, so the explosion empties the board. clearingTheBoardEarlyIsABoom keeps its assertions and its comment about 448. A new case sets rowsLeft to 2 before the boom and expects 2 * 2 * 8 * 7 = 224, half the 448 of the existing case. That shows the bonus really counts the rows left instead of using a fixed number.

Fast animation has one case, which checks that the shot moves two cells a frame in open space. The awkward part is the last move. From row ROWS - 1 = 11 the fast shot reaches 9, 7, 5, 3 and 1. On an empty board the next step would pass row 0, so the shot must stop there and the block must land at [0][3]. Stepping past would mean a wrong landing row or no landing at all. A second shot covers the other end. With a column filled in rows 0 to 9, landingRow is ROWS - 2 = 10, only one cell from the start. The fast frame must move one cell, and the block must land at [10][c], with [11][c] still empty and the state still STATE_PLAYING. The existing game-over case shows that blocks in rows 0 to 10 are on the right side of the limit line. fire() runs ROWS frames, which is more than enough at double speed, and the case turns fastAnimation off again at the end as the existing case does.

That second fast shot needs a column filled to a chosen depth. fillColumn() today always fills rows 0 to ROWS - 2. I generalise it to take the number of rows and keep the no-argument form delegating with ROWS - 1, so both game-over cases read as before. The alternating types 2 and 3 and their comment stay. I use column 4 for the fast case so the earlier block at [0][3], of type 1, sits beside a type 2 block and joins nothing.

The high score table is checked only for a score that tops it, where the name lands at index 0. Sorting into the middle is where an insertion loop typically goes wrong. The existing comment describes how rank is found: rank passes each entry while the score is at most that entry. With entries 500, 400, 300, 200 and 100 and a score of 250, rank passes 500, 400 and 300 and stops at 200, giving 3. Filling the cannon's column and firing type 1 ends the game without an explosion, so the score stays at 250. After the name box is answered with XYZ, the table should read 500, 400, 300, 250, 200. That means index 3 holds 250 and XYZ, 200 has moved down to index 4, 100 has dropped off and index 2 still holds 300. I set the entries one by one in a loop instead of assigning a new array, so the case does not depend on the element type of highScores. The case then presses a key on the table and waits for the menu, like the existing name entry case, so the MIDlet is left where the next test expects it.

One smaller gap sits in the movement case. It checks key 4 and the game-action key for RIGHT but never the game-action key for LEFT. After the second shot, with the cannon in column 3, pressing the LEFT key code should bring it back to column 2. This goes at the end of the existing case, where the shot has landed and shooting is false.

I thought about cases for moving the cannon past an edge, firing while a shot is in flight, or keys pressed while paused. The file and its comments say nothing about what the game does there, so any assertion would be a guess. Matching, falling, scoring and ranking all follow from rules the comments state, so the new cases stay with those.

Every new case holds the canvas lock around its frames like the others, starts from play(), and either sets cannonColumn itself or takes column 3 from play() instead of trusting what the last shot left. None of them changes a helper's meaning for the existing cases. play() and fire() are untouched, and the two extracted helpers do exactly what the inline lines did.

The file's header comment explains play() and fire(), so it gains a sentence on boom(), the helper other cases now lean on. The comment above fillColumn() still fits its no-argument form, and the new overload gets its own line saying which rows it fills.

@@ -2,7 +2,8 @@
  * Calls step() and keyPressed() directly, so every frame is counted exactly. play() starts a game
  * through the menu command, runs the intro's MESSAGE_FRAMES + 1 frames so the level begins, then
  * clears the board so each case lays out its own cells. fire() runs ROWS frames after pressing 5,
- * enough for a shot to reach row 0 and land.
+ * enough for a shot to reach row 0 and land. boom() makes the last three blocks explode, completing
+ * the level.
  */
 import static org.junit.Assert.*;
 
@@ -86,6 +87,8 @@
 			assertEquals(1, game.board[2][3]);
 			assertFalse(game.shooting);
 			assertTrue(game.loadedBlock >= 1 && game.loadedBlock <= 3);
+			game.keyPressed(game.getKeyCode(Canvas.LEFT));
+			assertEquals(2, game.cannonColumn);
 		}
 	}
 
@@ -107,6 +110,28 @@
 	}
 
 	@Test
+	public void fastShotsStopAtTheLandingRow() throws Exception {
+		synchronized (game) {
+			play();
+			game.fastAnimation = true;
+			// From row ROWS - 1 = 11 two cells a frame reach 9, 7, 5, 3 and 1; the last move must
+			// stop at row 0 on the empty board instead of passing it.
+			fire(1);
+			assertEquals(1, game.board[0][3]);
+			assertFalse(game.shooting);
+			// With rows 0 to ROWS - 3 filled, landingRow is ROWS - 2, one cell from the start, so
+			// a fast frame moves only one cell and the block lands above the limit line.
+			game.cannonColumn = 4;
+			fillColumn(GameCanvas.ROWS - 2);
+			fire(1);
+			assertEquals(1, game.board[GameCanvas.ROWS - 2][4]);
+			assertEquals(0, game.board[GameCanvas.ROWS - 1][4]);
+			assertEquals(GameCanvas.STATE_PLAYING, game.state);
+			game.fastAnimation = false;
+		}
+	}
+
+	@Test
 	public void threeOfAKindExplodeAndTwoDoNot() throws Exception {
 		synchronized (game) {
 			play();
@@ -128,15 +153,70 @@
 	}
 
 	@Test
+	public void blocksOfOtherTypesDoNotJoinTheShot() throws Exception {
+		synchronized (game) {
+			play();
+			game.board[0][0] = 2;
+			game.board[0][1] = 2;
+			game.cannonColumn = 2;
+			// Block 1 lands next to two of type 2, which makes no group of three of a kind.
+			fire(1);
+			assertEquals(2, game.board[0][0]);
+			assertEquals(2, game.board[0][1]);
+			assertEquals(1, game.board[0][2]);
+			assertEquals(0, GameCanvas.score);
+		}
+	}
+
+	@Test
+	public void threeInAColumnExplode() throws Exception {
+		synchronized (game) {
+			play();
+			game.board[0][3] = 1;
+			game.board[1][3] = 1;
+			game.board[0][7] = 2;
+			// The shot up column 3 stops in row 2 under the two blocks and makes three of type 1
+			// going down, for 3 * 5 = 15.
+			fire(1);
+			assertEquals(0, game.board[0][3] + game.board[1][3] + game.board[2][3]);
+			assertEquals(3 * 5, GameCanvas.score);
+			assertEquals(2, game.board[0][7]);
+		}
+	}
+
+	@Test
+	public void fourOfAKindScoreForFour() throws Exception {
+		synchronized (game) {
+			play();
+			game.board[0][0] = 1;
+			game.board[1][0] = 1;
+			game.board[0][2] = 1;
+			game.board[0][7] = 2;
+			game.cannonColumn = 1;
+			// The shot sticks in row 0 between [0][0] and [0][2], and [1][0] hangs under [0][0]:
+			// four of type 1 make count * (4 + level) = 4 * 5 = 20.
+			fire(1);
+			assertEquals(0, game.board[0][0] + game.board[1][0] + game.board[0][1] + game.board[0][2]);
+			assertEquals(4 * 5, GameCanvas.score);
+			assertEquals(2, game.board[0][7]);
+		}
+	}
+
+	//Lays out three of type 1 once block 1 lands at [1][2], with the block at [2][1] left hanging
+	static void cutOff() {
+		game.board[0][0] = 2;
+		game.board[0][2] = 3;
+		game.board[1][0] = 1;
+		game.board[1][1] = 1;
+		game.board[2][1] = 3;
+		game.cannonColumn = 2;
+	}
+
+	@Test
 	public void blocksCutOffFromTheTopFallAndScore() throws Exception {
 		synchronized (game) {
 			play();
-			game.board[0][0] = 2;
-			game.board[0][2] = 3;
-			game.board[1][0] = 1;
-			game.board[1][1] = 1;
-			game.board[2][1] = 3;
-			game.cannonColumn = 2;
+			cutOff();
 			// The shot stops under [0][2], at [1][2], and joins [1][0] and [1][1]: three of type 1
 			// make 15. Then [2][1] is joined to nothing and falls for 1 * (6 + 1) = 7, while
 			// [0][0] and [0][2] stay in the top row.
@@ -146,6 +226,26 @@
 			assertEquals(3, game.fallingBlocks[2][1]);
 			assertEquals(2, game.board[0][0]);
 			assertEquals(3, game.board[0][2]);
+		}
+	}
+
+	@Test
+	public void everyHangingBlockFallsAndTheAnchoredOnesStay() throws Exception {
+		synchronized (game) {
+			play();
+			cutOff();
+			game.board[3][1] = 2;
+			game.board[0][3] = 2;
+			game.board[1][3] = 3;
+			// [2][1] and [3][1] are cut off together and fall for 2 * (6 + 1) = 14. [1][3] touches
+			// the exploding [1][2] but still hangs from [0][3] in the top row, so it stays.
+			fire(1);
+			assertEquals(3 * 5 + 2 * 7, GameCanvas.score);
+			assertEquals(0, game.board[2][1] + game.board[3][1]);
+			assertEquals(3, game.fallingBlocks[2][1]);
+			assertEquals(2, game.fallingBlocks[3][1]);
+			assertEquals(2, game.board[0][3]);
+			assertEquals(3, game.board[1][3]);
 		}
 	}
 
@@ -175,16 +275,22 @@
 		}
 	}
 
+	//Fires block 1 next to the only two blocks, of type 1 in row 0, so the explosion empties the
+	//board
+	static void boom() {
+		game.board[0][0] = 1;
+		game.board[0][1] = 1;
+		game.cannonColumn = 2;
+		fire(1);
+	}
+
 	@Test
 	public void clearingTheBoardEarlyIsABoom() throws Exception {
 		synchronized (game) {
 			play();
-			game.board[0][0] = 1;
-			game.board[0][1] = 1;
-			game.cannonColumn = 2;
 			// The explosion empties the board, so the level is complete with a bonus of 2 *
 			// rowsLeft * COLUMNS * (6 + level) = 2 * 4 * 8 * 7 = 448, on top of the 15.
-			fire(1);
+			boom();
 			assertEquals(GameCanvas.STATE_COMPLETED, game.state);
 			assertEquals(2 * 4 * GameCanvas.COLUMNS * 7, game.bonus);
 			assertEquals(3 * 5 + game.bonus, GameCanvas.score);
@@ -194,11 +300,53 @@
 		}
 	}
 
+	@Test
+	public void theBonusCountsTheRowsLeft() throws Exception {
+		synchronized (game) {
+			play();
+			// Two rows left halve the bonus of the four in clearingTheBoardEarlyIsABoom:
+			// 2 * 2 * COLUMNS * (6 + level) = 2 * 2 * 8 * 7 = 224.
+			game.rowsLeft = 2;
+			boom();
+			assertEquals(GameCanvas.STATE_COMPLETED, game.state);
+			assertEquals(2 * 2 * GameCanvas.COLUMNS * 7, game.bonus);
+			assertEquals(3 * 5 + game.bonus, GameCanvas.score);
+		}
+	}
+
+	@Test
+	public void theSecondLevelScoresMore() throws Exception {
+		synchronized (game) {
+			play();
+			boom();
+			long score = GameCanvas.score;
+			// The completed message leads to the intro of level 2, and the intro to its first row.
+			steps(GameCanvas.MESSAGE_FRAMES + 1);
+			steps(GameCanvas.MESSAGE_FRAMES + 1);
+			assertEquals(GameCanvas.STATE_PLAYING, game.state);
+			assertEquals(2, GameCanvas.level);
+			// Level 2 brings 4 + level = 6 rows, one of them already in after the intro.
+			assertEquals(5, game.rowsLeft);
+			game.clearBoard();
+			game.rowsLeft = 5;
+			cutOff();
+			// The same three of type 1 and the hanging block now make 3 * (4 + 2) + 1 * (6 + 2) =
+			// 18 + 8, where level 1 gave 15 + 7.
+			fire(1);
+			assertEquals(score + 3 * 6 + 8, GameCanvas.score);
+		}
+	}
+
 	//Fills the cannon's column down to the limit line with blocks that do not match
 	static void fillColumn() {
+		fillColumn(GameCanvas.ROWS - 1);
+	}
+
+	//Fills rows 0 to rows - 1 of the cannon's column with blocks that do not match
+	static void fillColumn(int rows) {
 		// Alternating types 2 and 3 never make three of a kind, and the type 1 block fired next
 		// matches neither.
-		for (int r=0; r<GameCanvas.ROWS - 1; r++)
+		for (int r=0; r<rows; r++)
 			game.board[r][game.cannonColumn] = 2 + r % 2;
 	}
 
@@ -243,6 +391,32 @@
 			steps(GameCanvas.MESSAGE_FRAMES + 1);
 			assertEquals(GameCanvas.STATE_NONE, game.state);
 		}
+		Emulator.waitFor(midlet, midlet.splashScreen);
+	}
+
+	@Test
+	public void aHighScoreTakesItsPlaceInTheTable() throws Exception {
+		synchronized (game) {
+			play();
+			for (int m=0; m<5; m++)
+				game.highScores[m] = 500 - 100 * m;
+			GameCanvas.score = 250;
+			fillColumn();
+			// rank passes 500, 400 and 300, which the score does not beat, and stops at 200.
+			fire(1);
+			assertEquals(3, game.rank);
+			steps(GameCanvas.MESSAGE_FRAMES + 1);
+			TextBox nameBox = (TextBox) Emulator.waitFor(midlet, TextBox.class);
+			nameBox.setString("XYZ");
+			game.commandAction(null, nameBox);
+		}
+		Emulator.waitFor(midlet, game);
+		// The entries from 200 down move one place lower and 100 drops off the table.
+		assertEquals(300, game.highScores[2]);
+		assertEquals(250, game.highScores[3]);
+		assertEquals("XYZ", game.highScoreNames[3]);
+		assertEquals(200, game.highScores[4]);
+		game.keyPressed(Canvas.KEY_NUM5);
 		Emulator.waitFor(midlet, midlet.splashScreen);
 	}
 
